The save button in the room rename dialog does not track whether there is anything to save. A room name longer than 24 characters opens with saving already enabled, so one tap shortens the name without any edit. Extra spaces around the current name also count as a change. While a rename is running the button stays active and each tap sends another request. After a successful rename the dialog still compares with the old name. Saving should be possible only for a real change from the room's current name, one request at a time, and available again after a failure.

The dialog decides whether saving is possible in the observer of editNameText. The button is enabled when the text is non-empty, is not blank and differs from roomName, which is the constructor argument and never changes. That single comparison has to answer three questions: whether the user has edited anything, whether the name to be sent is new, and whether a save is allowed right now. It answers the first two only approximately and does not consider the third.

The clearest failure needs no typing at all. onViewReady cuts the name to MAX_NAME_LENGTH and passes the result to setInitialName. Take a roomName of 30 characters: editNameText starts as its first 24, the counter shows 24/24, and text != roomName is true because 24 characters never equal 30. The button is therefore enabled as soon as the dialog opens, and a tap sends the shortened name. The user may only have wanted to look at the name.

The second gap is whitespace. For a roomName of "Den", typing a trailing space gives "Den ", which differs from "Den", so the present condition enables the button. But saveRoomName sends currentName.trimmedText(), which by its name probably returns "Den" again. The result is a request that renames the room to the name it already has, followed by a success toast and the callback.

The third gap is the running save. saveRoomName launches a coroutine on the fragment's scope and returns, and nothing records that the coroutine is active. The file's own header says that the coroutine waits for the gateway and retries with a login, so it can take noticeable time. During that time the text has not changed, the button stays enabled, and every further tap launches another coroutine with the same name.

The fourth gap appears after success. The comparison still uses the name from when the dialog opened. If "Den" has been renamed to "Attic", the text "Attic" still enables the button, while typing "Den" to go back disables it, which is exactly the wrong way round. This matters only while the dialog stays open. saveRoomName itself does not dismiss it, and RoomSettingFragment checks isShowing before it dismisses the dialog, which suggests that it does stay open. Whether the base dialog closes itself on the action button still has to be checked, but the new rules do no harm in that case.

All four gaps have the same cause: the flow holds only the text, although the decision also depends on the untouched text, the room's saved name and the running save. I replace editNameText with editState, a flow of a small private data class, NameEditState, that carries text, initialText, savedName and isSaving. The counter value, the name to send and the permission to save are derived from these fields, so the observer only draws them.

I considered keeping the text flow and adding a plain isSaving property beside it. The button would then have to be refreshed by hand whenever that property changes, because the observer runs only when the flow emits. Two sources for one button drift apart easily. With a single state, the start and the end of a save are emissions like any keystroke, and the observer handles them without extra code.

initialText and savedName have to be separate fields. For the 30-character name, initialText is the 24-character form and savedName is the full 30. hasChange requires that text differs from initialText and that nameToSend differs from savedName. On opening, the first condition is false, so the button is disabled. For "Den " the first condition is true, but nameToSend is probably "Den", which equals savedName, so the button is disabled there too. Comparing trimmed forms on both sides would be simpler, but then a room really named " Den" could never lose its leading space. With my rule, the text "Den" differs from both values and can be saved.

The rule has one cost. Someone who wants exactly the first 24 characters of an overlong name can no longer save them, because that text counts as untouched. I accept this, since the alternative is a button that shortens names without an edit, and any other text still works.

For the save itself, the order of steps matters. saveRoomName keeps its blank check first, then refuses when canSave is false, and then goes on to the live room and room id checks. The refusal belongs in saveRoomName as well as in the button, because the observer may not have redrawn the button yet when a second tap arrives. saveRoomName is also public, so a direct call with an unchanged name, or during a running save, now returns without sending. The fragments use the dialog through createAndShow and dismiss, so that should affect none of them.

isSaving becomes true just before launch, and only once a lifecycle scope has been obtained, so a missing scope cannot leave the dialog blocked. It is cleared in invokeOnCompletion on the launched job. I prefer that to a finally block inside the coroutine, because a job cancelled before its body starts never reaches the finally, whereas the completion handler still runs. The handler may run on another thread, so every transition goes through update on the flow, which is atomic.

On success, updateName first calls markNameSaved with the name it sent, which moves both initialText and savedName, and then continues with the toast, the cache and the callback as now. isSaving is still true at that moment, so the button cannot flash on in between. When the job completes, "Attic" in the field is disabled and "Den" is enabled. On failure neither name moves, so clearing isSaving makes the same text available for another attempt.

I leave the input editable during a save. If the user goes on typing, the final state is computed from the text in the field at that moment and compared with the newly saved name, which gives the right answer. A failed rename still shows no message of its own here. The network layer may already report errors, and that would have to be checked before a second message is added. The counter keeps its results: three spaces give 0/24 and "abc" gives 3/24.

Tests should pin down the state rules first: a 30-character name is not savable on opening but is after one character is deleted; "Den " is not savable for "Den"; and "Den" is savable for " Den". For the save flow, two immediate calls to saveRoomName should produce one launch. A failed response should make the same text savable again, and a successful one should make it unsavable while the previous name becomes savable. Cancelling the scope in the middle of a save should leave isSaving false.

@@ -1,9 +1,11 @@
 /*
- * A room-rename dialog that keeps the edited name in a state flow, shows a character counter and
- * enables saving only for a real change. Edits pass from a TextWatcher into editNameText, and an
- * observer redraws the counter and the save button from it. Saving launches a coroutine in the
- * fragment's lifecycle scope that waits for the gateway, sends the rename with login retries and,
- * on success, updates the cached room name and calls the callback. The keyboard opens through a
+ * A room-rename dialog that keeps the edited name, the saved name and the progress of a save in one
+ * state flow, shows a character counter and enables saving only for a real change while no other
+ * save is running. Edits pass from a TextWatcher into editState, and an observer redraws the
+ * counter and the save button from it. Saving launches a coroutine in the fragment's lifecycle
+ * scope that waits for the gateway, sends the rename with login retries and, on success, updates
+ * the cached room name and calls the callback; when it ends, however it ends, editState allows the
+ * next save. The keyboard opens through a
  * task posted 300 ms after focus, and clearEditFocus cancels that task, drops focus and hides the
  * keyboard.
  */
@@ -38,6 +40,7 @@
 import app.util2.KeyboardUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
@@ -88,30 +91,58 @@
         }
 
     /**
+     * What the counter and the save button are drawn from. savedName starts as the full roomName
+     * and moves to the sent name after each successful save. initialText is the text that counts
+     * as untouched, which for an overlong roomName is its truncated form.
+     */
+    private data class NameEditState(
+        val text: String,
+        val initialText: String,
+        val savedName: String,
+        val isSaving: Boolean
+    ) {
+        /**
+         * The name in the form in which it is sent, cached and reported.
+         */
+        val nameToSend: String
+            get() = text.trimmedText()
+
+        /**
+         * Blank text counts as zero, so three spaces show 0/24 and "abc" shows 3/24; the
+         * coerceIn cap matches the input's LengthFilter.
+         */
+        val countedLength: Int
+            get() = if (text.isBlank()) 0 else text.length.coerceIn(0, MAX_NAME_LENGTH)
+
+        /**
+         * Both comparisons are needed: the first keeps a name that was only truncated for the
+         * field from counting as an edit, the second ignores spaces that are not sent anyway.
+         */
+        val hasChange: Boolean
+            get() = text != initialText && nameToSend != savedName
+
+        val canSave: Boolean
+            get() = !isSaving && text.isNotBlank() && hasChange
+    }
+
+    /**
      * setInitialName seeds this before the TextWatcher is attached, so the setText call in
      * onViewReady needs no watcher to fill the flow.
      */
-    private val editNameText = MutableStateFlow("")
+    private val editState = MutableStateFlow(
+        NameEditState(text = "", initialText = "", savedName = roomName, isSaving = false)
+    )
 
     override fun initObservers() {
         super.initObservers()
-        collectIn(editNameText, Dispatchers.Main) { text ->
+        collectIn(editState, Dispatchers.Main) { state ->
             if (bindingOrNull() == null) return@collectIn
-            val currentLength = text.length
-            // Blank text counts as zero, so three spaces show 0/24 and "abc" shows 3/24; the
-            // coerceIn cap matches the input's LengthFilter.
-            val validCount = if (currentLength > 0 && text.isNotBlank()) {
-                text.length.coerceIn(0, MAX_NAME_LENGTH)
-            } else 0
-
-            binding.tvRoomNameNum.text = "${validCount}/24"
-
-            // The comparison uses the constructor's roomName, not the truncated text shown in the
-            // field.
-            val enableButton = text.length > 0 &&
-                    text.isNotBlank() &&
-                    text != roomName
-            submitButton()?.isEnabled = enableButton
+
+            binding.tvRoomNameNum.text = "${state.countedLength}/$MAX_NAME_LENGTH"
+
+            // The start and the end of a save arrive here like any edit, so the button is disabled
+            // during the save and follows the text again afterwards.
+            submitButton()?.isEnabled = state.canSave
         }
     }
 
@@ -131,6 +162,8 @@
         // Truncating to the same cap as the LengthFilter keeps the initial text, counter and
         // cursor position consistent; a 30-character name starts as its first 24.
         val validText = roomName.truncateName(MAX_NAME_LENGTH)
+        // The truncated text is also the untouched text, so opening the dialog on an overlong name
+        // does not enable saving by itself.
         setInitialName(validText)
 
         configure(
@@ -148,7 +181,7 @@
             inputView.setText(validText)
             inputView.setSelection(validText.length)
         }
-        // Every completed edit is pushed into editNameText, which drives the counter and the save
+        // Every completed edit is pushed into editState, which drives the counter and the save
         // button.
         binding.etRoomName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
@@ -222,11 +255,27 @@
     }
 
     fun updateEditName(editTextValue: String) {
-        editNameText.value = editTextValue
-    }
-
+        editState.update { it.copy(text = editTextValue) }
+    }
+
+    /**
+     * Sets the text and makes it the one that counts as untouched.
+     */
     fun setInitialName(roomNameText: String) {
-        editNameText.value = roomNameText
+        editState.update { it.copy(text = roomNameText, initialText = roomNameText) }
+    }
+
+    private fun markSaving(saving: Boolean) {
+        editState.update { it.copy(isSaving = saving) }
+    }
+
+    /**
+     * Later edits are compared with the name just saved, so the same name cannot be sent twice and
+     * the previous one can be restored. The text in the field is left alone, because the user may
+     * have typed on during the save.
+     */
+    private fun markNameSaved(name: String) {
+        editState.update { it.copy(initialText = name, savedName = name) }
     }
 
 
@@ -254,25 +303,32 @@
     }
 
     /**
-     * Checks run in order: non-blank text, live room, a known positive room id; any failure ends
-     * the save silently.
+     * Checks run in order: non-blank text, a real change with no save running, live room, a known
+     * positive room id; any failure ends the save silently.
      */
     fun saveRoomName() {
-        val currentName = editNameText.value
-        if (currentName.isBlank()) {
+        val state = editState.value
+        if (state.text.isBlank()) {
             LogTools.logDebug(TAG_ROOM_NAME) { "==> return by currentEditNameText blank" }
             return
         }
+        // The button may not be redrawn yet when a second tap arrives, so the state decides here.
+        if (!state.canSave) return
         if (!attachFragment.isInLiveRoom()) return
         val roomId = RoomStateStore.roomIdLive.value ?: return
         if (roomId <= 0) return
 
         // The request sends the trimmedText result, and the success path caches and reports the
         // same text.
-        val modifyName = currentName.trimmedText()
-        // With no lifecycle scope available, nothing is sent.
-        attachFragment.lifecycleScopeOrNull()?.launch {
+        val modifyName = state.nameToSend
+        // With no lifecycle scope available, nothing is sent and no save is marked as running.
+        val saveScope = attachFragment.lifecycleScopeOrNull() ?: return
+        markSaving(true)
+        saveScope.launch {
             updateName(roomId, modifyName, modifyName)
+        }.invokeOnCompletion {
+            // Runs after success, failure and cancellation, even if the coroutine never started.
+            markSaving(false)
         }
     }
 
@@ -318,8 +374,11 @@
             }
         }
 
-        // Only a successful response shows the toast, updates the cache and invokes the callback.
+        // Only a successful response moves the saved name, shows the toast, updates the cache and
+        // invokes the callback. After any other response the saved name stays as it was, so the
+        // same text can be sent again.
         if (result.isSuccess) {
+            markNameSaved(modifyName)
             ToastUtil.showShort(getString3(R.string.room_success))
             updateCachedRoomName(roomId, currentEditRoomNameText)
             onUpdateNameEvent?.invoke(currentEditRoomNameText)
